The chat tests mostly follow the doctor. Nothing checks what happens when the patient writes first: whether the order counts as replied too early, and whether the doctor sees those messages. Nobody checks that the doctor's conversation list picks up the patient's answer, or that the doctor's chat title shows the patient typing and ignores typing from other patients. A patient opening a chat without an order, or with an unknown IM id, is untested. So is each notification switch on its own. The patient's side of the chat needs the same coverage as the doctor's.

The class walks a patient and a doctor through their order chat. Looking at who drives each scenario, the doctor nearly always acts first. The only place the patient writes is the tail of `doctorAcceptsAndWritesThePatientReadsAndAnswers`, where he sends "有一点恶心" and taps back. After that the test checks only that he lands on `UserActivity`. The doctor's side never sees that answer, and nothing asserts that `isReply` stays where the doctor's first message put it.

The 5B08 rule is stated in a comment: it fires "on the doctor's first message, for the chat in front". The test pins the positive half: `isReply` is 1 for the order whose chat is open and 0 for the other patient's order. It never pins the other direction. A patient message alone must leave `isReply` at 0, and a second doctor message must not disturb it. If the app ever reported a reply on any outgoing message regardless of identity, nothing would catch it. A scenario where the patient writes twice before the doctor says a word covers that case. Under the intended behaviour `demand(id).isReply` reads 0 after both patient messages. It reads 1 after the doctor's "有发烧吗？" and still 1 after "请量一下体温".

That same scenario should end at the doctor's conversation list (D11). The first test shows the row format there: `@text1 "张晓明"` followed by `@text2` with the last message. For the new scenario the last message is the doctor's own "请量一下体温". Extending the first test also pins the other direction. After the patient answers "有一点恶心", the doctor logs in again, and his list row for 张晓明 must carry that text rather than his own earlier question. I also assert `isReply` is still 1 right after the patient's answer there.

Two scenarios open the doctor's chat the same way today, `pluginsFollowTheIdentity` and `cardsOpenTheirPagesAndEndTheConsult`. Each does the same five steps: log in as the doctor, tap the order form tab, wait, tap `doctorOrderList_item_main`, wait. The new patient-first and typing scenarios need exactly that sequence as well. The file already has `patientChat()` for the patient's equivalent path through `order_form_button_user_activity`. So I add a matching `doctorChat()` next to it and use it in all four places. The first test does not use it, because there the doctor has to accept the order from the row before opening it, which is a different path.

Typing status is checked only from the patient's chair in `typingAndTheRefreshBroadcastsShowInTheChat`. There the title goes from "对方正在输入" for `RC:TxtMsg` to "对方正在讲话" for `RC:VcMsg`, and back to the doctor's name for null. The doctor is the one who juggles several patients at once. The first test shows he can have 张晓明 and 王芳 in flight together. So the sharper case is a typing event from another target, "kj10021", while the doctor sits in 张晓明's chat. It should leave the title alone. The new doctor-side scenario sends `RC:TxtMsg` from "kj10001" and expects "对方正在输入". Then it sends `RC:VcMsg` from "kj10021" and expects the title unchanged. Then `RC:VcMsg` from the patient gives "对方正在讲话", and null gives "张晓明". The typing listener probably filters by the open conversation's target. If it does not, this is exactly the assertion that should fail.

`chatErrors` covers two cases only as the doctor. An IM id the backend does not know gets 5B06 -3, the toast "该用户融云id不存在", and no `ConversationActivity`. A chat with no order between the two reads "本次咨询已结束", and a blank message is not sent. The patient reaches 5B06 from his side too, and nothing shows he gets the same treatment. I add a separate scenario rather than extending `chatErrors`. That test stops the server at its end, and a second `login` in the middle would replace the `Phone` the later taps rely on. In the new scenario the patient, with no order at all, opens "kj10002" via `startPrivateChat` and sees "本次咨询已结束". His "  " leaves `getHistoryMessages` for "kj10002" empty. After going back, "kj99999" gets the same toast and no chat.

The notification switches are tested only together. `aReceivedMessageVibratesAndRingsAsSet` sets both `isShake` and `isRing` to false, then clears the preferences so both are on. X1 exposes them as two switches, so the mixed settings deserve checks too. Ringing cannot be observed here: the existing test never asserts the ring, only the vibrator pattern and the `DoctorEvent`. So the new scenario asserts only what the vibrator shows. With `isShake` false and `isRing` true, `shadowOf(vibrator).getPattern()` must stay null. With `isShake` true and `isRing` false, it must be {100, 500, 100, 500}, the same pattern the existing test expects with everything on. I run ring-only first on purpose. The shadow keeps the last pattern, so the reverse order could not tell "did not vibrate" from "vibrated earlier".

I leave `DoctorEvent` out of the mixed cases. The existing test shows that no event arrives with both switches off and one arrives with both on. It does not show whether the event depends on either switch alone. Asserting a count there would pin a guess rather than a rule.

Both switch scenarios repeat the same three steps for a message to reach the patient. The doctor connects and sends a `TextMessage` to "kj10001", then the patient connects so the looper delivers it. The existing test writes those three lines out twice, and the new one would add two more copies. A `receive(String text)` helper beside `connect` holds them. It is private and static like `connect`, and only this class uses it. The existing test keeps its texts "在吗" and "还在吗" and all its assertions. Only the delivery lines collapse into calls.

None of this loosens anything. Every assertion in the existing scenarios stays, and the two doctor-chat call sites run the same taps and waits through the helper. The first test only gains checks after the patient's answer. The new scenarios depend only on things the file already uses: `Phone`'s taps and screen dump, the store's `consult.byId`, `RongIMClient.onTypingStatus`, `startPrivateChat`, `getHistoryMessages`, `ShadowToast` and the vibrator shadow. So no import changes.

One edge in the patient-first scenario is where the patient lands after backing out of a chat opened from his order list. `patientChat()` reaches the chat from a tab tap on `order_form_button_user_activity`. In the first test, backing out of a chat opened from his message tab lands on `UserActivity`, so the order tab probably lives in the same activity. I assert `UserActivity` there as well. If the order list turns out to be a separate screen, that assertion is the one to revisit. The doctor's back from the order-list chat lands on `DoctorActivity`, as the first test already shows for the same path.

Timing follows the existing conventions. Each send is followed by a 500 ms wait via `send`, and each navigation by a 500 ms wait. Typing updates get 100 ms, as in the patient-side typing test. So the new scenarios should be as stable as the ones they mirror.

@@ -129,6 +129,16 @@
         patient.tap("doctorNameSex_orderTypeItem02");
         patient.waitFor(500);
         return patient;
+    }
+
+    /** The doctor opens the chat of an accepted order from its row in his order list (D3). */
+    private Phone doctorChat() {
+        Phone doctor = login("13800000002", "doctor123");
+        doctor.tap("order_form_button_doctor_activity");
+        doctor.waitFor(500);
+        doctor.tap("doctorOrderList_item_main");
+        doctor.waitFor(500);
+        return doctor;
     }
 
     private void send(Phone phone, String text) {
@@ -189,9 +199,45 @@
         assertEquals("李文华", ((TextView) patient.find("title")).getText().toString());
         assertTrue(patient.screen().contains("您好，头痛时有恶心吗？"));
         send(patient, "有一点恶心");
+        assertEquals(1, demand(id).isReply); // the patient's answer leaves 5B08 as the doctor set it
         patient.tap("back");
         patient.waitFor(500);
         assertTrue(patient.top() instanceof UserActivity);
+        // D11 again: the doctor's row now carries the patient's answer
+        doctor = login("13800000002", "doctor123");
+        doctor.tap("message_button_doctor_activity");
+        doctor.waitFor(500);
+        assertTrue(doctor.screen().contains("@text1 \"张晓明\"\n  @text2 \"有一点恶心\""));
+    }
+
+    @Test
+    public void aPatientWritesFirstAndOnlyTheDoctorsAnswerCountsAsReply() throws Exception {
+        String id = consulting("头痛三天");
+        // U8: the patient writes before the doctor has said anything; 5B08 waits for the doctor
+        Phone patient = patientChat();
+        assertTrue(patient.top() instanceof ConversationActivity);
+        assertEquals("李文华", ((TextView) patient.find("title")).getText().toString());
+        send(patient, "医生您好，头痛三天了");
+        send(patient, "晚上更严重");
+        assertEquals(0, demand(id).isReply);
+        patient.tap("back");
+        patient.waitFor(500);
+        assertTrue(patient.top() instanceof UserActivity);
+        // the doctor reads both in the chat of his row and answers; his later messages keep it replied
+        Phone doctor = doctorChat();
+        String screen = doctor.screen();
+        assertTrue(screen.contains("医生您好，头痛三天了") && screen.contains("晚上更严重"));
+        send(doctor, "有发烧吗？");
+        assertEquals(1, demand(id).isReply);
+        send(doctor, "请量一下体温");
+        assertEquals(1, demand(id).isReply);
+        doctor.tap("back");
+        doctor.waitFor(500);
+        assertTrue(doctor.top() instanceof DoctorActivity);
+        // D11: his list row carries the last message of the chat
+        doctor.tap("message_button_doctor_activity");
+        doctor.waitFor(500);
+        assertTrue(doctor.screen().contains("@text1 \"张晓明\"\n  @text2 \"请量一下体温\""));
     }
 
     @Test
@@ -241,11 +287,7 @@
     public void pluginsFollowTheIdentity() throws Exception {
         consulting("头痛三天");
         // C2: a doctor has prescriptions and common phrases (4C701), no video
-        Phone doctor = login("13800000002", "doctor123");
-        doctor.tap("order_form_button_doctor_activity");
-        doctor.waitFor(500);
-        doctor.tap("doctorOrderList_item_main");
-        doctor.waitFor(500);
+        Phone doctor = doctorChat();
         String screen = doctor.screen();
         assertTrue(screen.contains("\"发送处方\"") && screen.contains("\"常用语\"") && !screen.contains("视频通话"));
         doctor.tap("常用语");
@@ -288,11 +330,7 @@
         TestMyApplication.server.store().prescriptions.add(rx);
         TestMyApplication.server.store().prescriptions.move(rx, Prescriptions.SENT); // the patient chose a drugstore
         // the doctor's prescription screen hands back its prescription (D4), which goes out as a card; a text carries a link
-        Phone doctor = login("13800000002", "doctor123");
-        doctor.tap("order_form_button_doctor_activity");
-        doctor.waitFor(500);
-        doctor.tap("doctorOrderList_item_main");
-        doctor.waitFor(500);
+        Phone doctor = doctorChat();
         doctor.tap("发送处方");
         doctor.waitFor(500);
         doctor.top().setResult(200, new Intent().putExtra("prescription", rx.prescriptId));
@@ -356,6 +394,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The doctor sends the patient a text, and the patient connects and receives it. */
+    private static void receive(String text) {
+        connect(DOCTOR);
+        RongIM.getInstance().sendMessage(Message.obtain("kj" + PATIENT, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null);
+        connect(PATIENT);
+    }
+
     @Test
     public void aReceivedMessageVibratesAndRingsAsSet() {
         EventBus.getDefault().register(this);
@@ -363,19 +408,29 @@
         app.getSharedPreferences("user_data", 0).edit().putInt("currentIdentity", 1).commit();
         // with vibration and ringing off (X1's switches), a message arriving as the patient connects does nothing
         app.getSharedPreferences("setting_data", 0).edit().putBoolean("isShake", false).putBoolean("isRing", false).commit();
-        connect(DOCTOR);
-        RongIM.getInstance().sendMessage(Message.obtain("kj" + PATIENT, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null, null, null);
-        connect(PATIENT);
+        receive("在吗");
         assertNull(shadowOf(vibrator).getPattern());
         assertTrue(events.isEmpty());
         // switched on: it vibrates, rings, and DoctorEvent(1) refreshes the patient's orders
         app.getSharedPreferences("setting_data", 0).edit().clear().commit();
-        connect(DOCTOR);
-        RongIM.getInstance().sendMessage(Message.obtain("kj" + PATIENT, Conversation.ConversationType.PRIVATE, TextMessage.obtain("还在吗")), null, null, null);
-        connect(PATIENT);
+        receive("还在吗");
         assertArrayEquals(new long[]{100, 500, 100, 500}, shadowOf(vibrator).getPattern());
         assertEquals(1, events.size());
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void eachSwitchActsOnItsOwn() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        app.getSharedPreferences("user_data", 0).edit().putInt("currentIdentity", 1).commit();
+        // ringing only: a received message does not vibrate
+        app.getSharedPreferences("setting_data", 0).edit().putBoolean("isShake", false).putBoolean("isRing", true).commit();
+        receive("在吗");
+        assertNull(shadowOf(vibrator).getPattern());
+        // vibration only: it vibrates as with both switches on
+        app.getSharedPreferences("setting_data", 0).edit().putBoolean("isShake", true).putBoolean("isRing", false).commit();
+        receive("还在吗");
+        assertArrayEquals(new long[]{100, 500, 100, 500}, shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -401,6 +456,27 @@
     }
 
     @Test
+    public void theDoctorSeesOnlyThisPatientTyping() throws Exception {
+        consulting("头痛三天");
+        Phone doctor = doctorChat();
+        TextView title = (TextView) doctor.find("title");
+        assertEquals("张晓明", title.getText().toString());
+        RongIMClient.onTypingStatus(Conversation.ConversationType.PRIVATE, "kj" + PATIENT, "RC:TxtMsg");
+        doctor.waitFor(100);
+        assertEquals("对方正在输入", title.getText().toString());
+        // another patient typing to him does not show in this chat
+        RongIMClient.onTypingStatus(Conversation.ConversationType.PRIVATE, "kj10021", "RC:VcMsg");
+        doctor.waitFor(100);
+        assertEquals("对方正在输入", title.getText().toString());
+        RongIMClient.onTypingStatus(Conversation.ConversationType.PRIVATE, "kj" + PATIENT, "RC:VcMsg");
+        doctor.waitFor(100);
+        assertEquals("对方正在讲话", title.getText().toString());
+        RongIMClient.onTypingStatus(Conversation.ConversationType.PRIVATE, "kj" + PATIENT, null);
+        doctor.waitFor(100);
+        assertEquals("张晓明", title.getText().toString());
+    }
+
+    @Test
     public void chatErrors() throws Exception {
         // an IM id the backend does not know: 5B06 -3 closes the chat
         Phone doctor = login("13800000002", "doctor123");
@@ -421,4 +497,23 @@
         doctor.waitFor(1500);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("connect"));
     }
+
+    @Test
+    public void patientChatErrors() throws Exception {
+        // no order with the doctor: the patient's chat says it is over too; an empty message is not sent
+        Phone patient = login("13800000001", "patient123");
+        RongIM.getInstance().startPrivateChat(patient.top(), "kj" + DOCTOR, "李文华");
+        patient.waitFor(500);
+        assertTrue(patient.top() instanceof ConversationActivity);
+        assertTrue(patient.screen().contains("本次咨询已结束"));
+        send(patient, "  ");
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "kj" + DOCTOR).isEmpty());
+        patient.tap("back");
+        patient.waitFor(500);
+        // an IM id the backend does not know: 5B06 -3 closes his chat as well
+        RongIM.getInstance().startPrivateChat(patient.top(), "kj99999", "无此人");
+        patient.waitFor(500);
+        assertEquals("该用户融云id不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(patient.top() instanceof ConversationActivity);
+    }
 }
